The electric heater's code repeats the same expressions in several places, which makes its thermostat and reporting logic harder to read and easy to get inconsistent. The thermostat band limits are computed more than once, and one branch re-checks a condition that is already known to hold. Per-instant recording writes each variable in two branches. The monthly report builds its demand and consumption lines in one loop that mixes both. Simplify this logic so each calculation appears once. Sensible load, recorded values and report text must stay exactly as they are today.

Today getCargaSensible works out the thermostat band edges inline. The lower edge, tConsigna - (anchoTermostato / 2.0f), is written twice: once in the first if and again in the else-if. The upper edge is written twice as well: once in the else-if condition and once in the ramp formula. The else-if also begins with tControl >= lower edge, but it is only reached when tControl < lower edge was false. For ordinary values that check tells us nothing. Finally, a separate else sets qSensible to 0f, and the outer !funcionaCal branch does the same.

I want to compute both edges once, as locals called limiteInferior and limiteSuperior, at the start of the funcionaCal branch. I also want to set qSensible to 0f once, up front, so the two zero branches go away. The ramp keeps its exact expression, -potMax * (limiteSuperior - tControl) / (anchoTermostato). The evaluation order stays (-potMax * difference) / width, and the edge values are the same float values as before, so results match bit for bit. I thought about folding the band into a fraction between 0 and 1 and multiplying potMax by it. But -potMax * (x / ancho) can round differently from (-potMax * x) / ancho, and this is meant to be a pure refactor, so I keep the original order.

The dropped >= check is the one place I have to think carefully. It matters only when tControl is NaN. Under the old lines, tControl < lower fails, then tControl >= lower also fails, and the else gives 0f. Under the new lines, tControl < lower fails, tControl < upper fails, and qSensible keeps its 0f start. So NaN still gives 0. The same holds when tConsigna or anchoTermostato is NaN, since then every comparison fails in both versions. Here is the documented example with tConsigna 20, anchoTermostato 1 and potMax 2000. At tControl 20.0 the old code gives -2000 * (20.5 - 20) / 1 = -1000, and the new code gives the same -1000. At 19.4 both give -2000. At 20.5 the old code reaches the else and the new code falls through both tests, so both give 0. The javadoc examples above the method stay true.

postInstante has the same shape. Each branch calls demanda.setFloat and consumo.setFloat, with different values. I want to compute valorDemanda and valorConsumo first, both starting at 0f. When the equipment is running, valorDemanda becomes -qSensible and valorConsumo becomes getConCal(valorDemanda / potMax). Then each variable gets one setFloat call. The load fraction is the same float as -qSensible / potMax. getConCal is still called only when the heater runs, so a missing curve still matters only in those instants, as it does now. With qSensible -1000 and potMax 2000, both versions record demand 1000 and consumption getConCal(0.5). When the heater is off, both record 0 and 0. I also drop the redundant == true on estaFuncionando(). The comment about the load fraction stays next to the division it describes.

escribirPostCALENER builds linea1 and linea2 side by side. Each starts as a new String, is then assigned its label, and is then extended in one shared loop. The two halves of the loop body differ only in which array they read. A small private helper, lineaMensual, can take the label, the monthly array and mult, append each value * mult followed by " ," for twelve months, and return the line. Each row then becomes a single escribeLinea call. The expression valoresMes[i] * mult + " ," is still a float times an int, concatenated with the same separator, so the text does not change.

I keep the fetch order of consumo.getTotalMeses() and demanda.getTotalMeses(). I also keep the write order: the demand line first, then the consumption line, then the closing marker. The only difference is that the consumption line is now built after the demand line is written rather than before. If escribeLinea threw on the first line, the second was never written in either version, so callers see nothing new. The multiplier lookup and the header line stay as they are.

I make the helper private, not protected. That avoids any chance of clashing with a method a subclass might already declare, and no other class needs it. Its comment takes over the note about twelve totals each followed by " ,", which would otherwise be lost from escribirPostCALENER.

I also looked at getValorFinal, which calls consumo.getTotal() in three cases and nests a switch on uso inside an if. Flattening it would re-indent the whole method for little gain, and it re-reads tipoEnergia rather than the cached _tipoEnergia. That has a deliberate feel, because checkPropiedades can set the property late. So I leave that method alone. The checkPropiedades message text is left as is as well, since it is output and not duplication.

Nothing public changes. getCargaSensible, postInstante and escribirPostCALENER keep their signatures, the only new member is private, and no import is needed.

A test should check getCargaSensible at both band edges, inside the band, and with NaN tControl, against the current numbers. It should also compare the values postInstante records when running and when off. Finally, it should compare the exact text escribirPostCALENER produces for a known set of monthly totals and a parent with and without a multiplicador property. Those outputs should not change.

@@ -187,19 +187,17 @@
      * the result is -2000; at 20.0 it is -2000*(20.5-20)/1 = -1000; at 20.5 or above it is 0.
      */
     public float getCargaSensible(float cargaSensibleNecesaria) {
-	if (!funcionaCal) {
-	    qSensible = 0f;
-	} else {
-	    if (tControl < tConsigna - (anchoTermostato / 2.0f)) {
+	qSensible = 0f;
+	if (funcionaCal) {
+	    float limiteInferior = tConsigna - (anchoTermostato / 2.0f);
+	    float limiteSuperior = tConsigna + (anchoTermostato / 2.0f);
+	    if (tControl < limiteInferior) {
 		qSensible = -potMax;
-	    } else if (tControl >= tConsigna - (anchoTermostato / 2.0f)
-		    && tControl < tConsigna + (anchoTermostato / 2.0f)) {
+	    } else if (tControl < limiteSuperior) {
 		// Linear ramp from full power at the lower band edge to zero at the upper edge; the sign
 		// is negative because heat added counts as negative.
-		qSensible = -potMax * (tConsigna + (anchoTermostato / 2.0f) - tControl)
+		qSensible = -potMax * (limiteSuperior - tControl)
 		/ (anchoTermostato);
-	    } else {
-		qSensible = 0f;
 	    }
 	}
 	return qSensible;
@@ -250,15 +248,16 @@
 
     public void postInstante(Instante t) {
 	super.postInstante(t);
-	if (estaFuncionando() == true) {
-	    demanda.setFloat(t, -qSensible);
+	float valorDemanda = 0f;
+	float valorConsumo = 0f;
+	if (estaFuncionando()) {
+	    valorDemanda = -qSensible;
 	    // The load fraction is delivered heat over capacity; for example, qSensible -1000 with
 	    // potMax 2000 gives 0.5.
-	    consumo.setFloat(t, getConCal(-qSensible / potMax));
-	} else {
-	    demanda.setFloat(t, 0f);
-	    consumo.setFloat(t, 0f);
-	}
+	    valorConsumo = getConCal(valorDemanda / potMax);
+	}
+	demanda.setFloat(t, valorDemanda);
+	consumo.setFloat(t, valorConsumo);
     }
 
     /**
@@ -276,6 +275,18 @@
 	    fc = 0;
 	consu *= fc;
 	return consu;
+    }
+
+    /**
+     * Builds one report line: the label followed by twelve monthly totals, each multiplied by mult
+     * and followed by " ,".
+     */
+    private String lineaMensual(String etiqueta, float[] valoresMes, int mult) {
+	String linea = etiqueta;
+	for (int i = 0; i < 12; i++) {
+	    linea += valoresMes[i] * mult + " ,";
+	}
+	return linea;
     }
 
     public void escribirPostCALENER(FicheroTXT_OUT archivo) throws Exception {
@@ -295,20 +306,9 @@
 	float[] consumoMes = consumo.getTotalMeses();
 	float[] demandaMes = demanda.getTotalMeses();
 
-	String linea1 = new String();
-	String linea2 = new String();
-
 	// Equipo que solo produce demanda
-	linea1 = "demandaCAL, ";
-	linea2 = "consumoElectricidad, ";
-
-	// Writes twelve monthly totals per line, each followed by " ,".
-	for (int i = 0; i < 12; i++) {
-	    linea1 += demandaMes[i] * mult + " ,";
-	    linea2 += consumoMes[i] * mult + " ,";
-	}
-	archivo.escribeLinea(linea1);
-	archivo.escribeLinea(linea2);
+	archivo.escribeLinea(lineaMensual("demandaCAL, ", demandaMes, mult));
+	archivo.escribeLinea(lineaMensual("consumoElectricidad, ", consumoMes, mult));
 
 	archivo.escribeLinea("FinCALEFACCION_ELECTRICA");
 	archivo.escribeLinea("  ");
